The masking brush has one fixed width and one fixed blur, so a user can neither paint nor erase fine detail, nor cover a large area quickly. Let the code that hosts the view choose the brush size in pixels, for painting and erasing alike, with the soft edge staying in proportion. A size that is not positive should be rejected. Without a choice, strokes must look as they do today.

The brush lives in a single private `Paint`, whose initializer sets `strokeWidth` to 120f and installs a `BlurMaskFilter` with a radius of 25f. Because `paint` is private, the owner of the view has no means of altering either value. `isErasing` only swaps the `xfermode` on the same object, so the eraser is just as wide as the brush. On a small subject a band of 120 pixels with a blurred rim covers far more than the detail someone wants to correct, and on a large background it is needlessly narrow.

I want a public `brushSize` property next to `isErasing`, since that property already shows the pattern: store the value, then push it into `paint`. One size for both modes follows naturally from the shared `Paint`, and a separate eraser width would need extra state that nothing here calls for. Making `paint` public would be shorter, but it would also expose the alpha and the transfer mode, which the view has to control itself.

Changing only `strokeWidth` is not enough. With a width of 20 and the blur still at 25, the blur radius would exceed the stroke's whole width and the line would become a faint smear. I therefore derive the radius from the size, as size times 25 divided by 120. A `brushSize` of 48f then gives a stroke width of 48 and a radius of 10, whereas today every stroke gets 120 and 25. The default of 120f still yields exactly 25, because multiplying before dividing gives 3000 / 120, with no rounding from a stored ratio. `EditorFragment` initialises the view and does not need to set a size, so its strokes stay as they are. Using the same helper in the initializer and in the setter keeps the two from drifting apart.

Zero and negative sizes need a decision. `BlurMaskFilter` requires a radius greater than zero, and a stroke width of 0 means a hairline to `Paint`, not an absent stroke. I throw an `IllegalArgumentException` that names the value, and I do so before the field is assigned, so a rejected size leaves the previous brush intact. Clamping silently would hide a mistake in the caller's slider range. Changing the size during a drag is the other awkward case: each step strokes the whole path again, so the part already drawn would be stroked again at the new width. The property's comment says to change it between strokes, which is when a size control is normally used.

The setter has no need to call `invalidate()`, because it alters future strokes and not the mask's pixels. A test should pin down that an untouched view has a `brushSize` of 120f, that a drag at 48f marks a narrower band than the same drag at the default, that the narrower width also applies while `isErasing` is true, and that 0f throws and leaves the earlier size in place.

@@ -53,8 +53,8 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 120f
-        maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
+        strokeWidth = DEFAULT_BRUSH_SIZE
+        maskFilter = createBrushBlur(DEFAULT_BRUSH_SIZE)
         // Replaces the colour above with green at alpha 200 of 255, so one stroke never makes the
         // mask fully opaque; ADD then sums it with earlier strokes.
         setARGB(200, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN))
@@ -70,6 +70,21 @@
             // DST_OUT lowers the mask's alpha by the stroke's alpha, while ADD sums the channels,
             // capped at full.
             paint.xfermode = PorterDuffXfermode(if (value) PorterDuff.Mode.DST_OUT else PorterDuff.Mode.ADD)
+        }
+
+    /**
+     * Stroke width in pixels, for painting and erasing alike; the blurred edge scales with it.
+     * Must be positive. Change it between strokes: each step of a drag strokes its whole path
+     * again, so a new size would also apply to the part already drawn.
+     */
+    var brushSize = DEFAULT_BRUSH_SIZE
+        set(value) {
+            if (value <= 0f) {
+                throw IllegalArgumentException("Brush size must be positive: brushSize=$value")
+            }
+            field = value
+            paint.strokeWidth = value
+            paint.maskFilter = createBrushBlur(value)
         }
 
     private val maskPaint = Paint().apply {
@@ -230,4 +245,17 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
+
+    private companion object {
+        const val DEFAULT_BRUSH_SIZE = 120f
+
+        /** Blur radius that belongs to DEFAULT_BRUSH_SIZE. */
+        const val DEFAULT_BLUR_RADIUS = 25f
+
+        /** Keeps the blur in the same proportion to the stroke width at every brush size. */
+        fun createBrushBlur(size: Float) = BlurMaskFilter(
+            size * DEFAULT_BLUR_RADIUS / DEFAULT_BRUSH_SIZE,
+            BlurMaskFilter.Blur.NORMAL
+        )
+    }
 }
